The symptom menu always opens with its first option highlighted, even after the user has already picked a different symptom. When the menu is built again, for example after the options are reloaded, the highlight falls back to the first entry while the field still shows the earlier choice. The two disagree, and the user may think their choice was lost. When it is rebuilt, the menu should highlight the option that matches the current selection. If nothing has been chosen yet, or the earlier choice is no longer offered, it should keep highlighting the first option.

Today `onActivityReady` builds the menu by looping over `fragment.symptomOptions` and adding each label as a `PowerMenuItem`. The selected flag is true only when `i == 0`. The click listener does track the choice. It writes the label into `typeView`, stores it in `fragment.currentTypeSelection` and calls `setSelectedPosition(pos)` on the existing `fragment.symptomMenu`. That highlight only lives on that one menu instance, though. The fragment runs this callback through `runWhenActivityReady(new SymptomMenuCallback(this))`, probably each time the options are ready. Each run with a non-empty option list replaces `fragment.symptomMenu` with a fresh menu whose highlight is back on item 0.

The cause is that the preselection rule is hard-coded to position 0 and ignores the state the fragment already holds. The fragment already keeps `currentTypeSelection` as a plain `String`, taken from `typeView.getText().toString()`. I can look that label up in `symptomOptions` when the menu is built, with no new state.

I could instead keep the last clicked position as an index and reapply it. But the option list may change between builds, and a stored index could then point at a different symptom or run past the end. Matching by label is the sturdier choice. It is also what the user sees in `typeView`, so the highlight and the visible text stay in step. I could also build the menu as it is now and call `setSelectedPosition` afterwards, but setting the flag on each `PowerMenuItem` reuses the mechanism the loop already has. It also avoids a second way of expressing the same thing.

I will add a small private helper in this class that returns the position of `currentTypeSelection` within `symptomOptions`. It returns 0 when the selection is null or empty, or when no option equals it. The loop then passes `i == preselected` as the selected flag. That replaces the if/else on `i == 0`, which becomes redundant. The helper compares with `current.equals(fragment.symptomOptions.get(i))`. That works whether the list is raw or typed, and it needs no cast, because `equals` takes an `Object`. The helper is called only after the empty-list guard has returned, so the list is known to be non-null and non-empty inside it.

Edge cases. If `currentTypeSelection` holds some initial placeholder text that is not among the options, the helper finds no match and the first item stays highlighted, exactly as today. If the list holds the same label twice, the first occurrence wins. That is harmless because both entries would put the same text into `typeView`. The empty-list path with the 無資料 toast stays as it is, so `symptomMenu` is still left untouched there. The click listener does not change. It still indexes the list as it stands at click time, and it still updates the selection and dismisses the menu.

Two examples. Take options 發燒, 咳嗽, 喉嚨痛 with `currentTypeSelection` equal to 咳嗽. Today the rebuilt menu highlights position 0, 發燒. With the new lines the helper returns 1 and 咳嗽 is highlighted. With the same options and `currentTypeSelection` null, both versions highlight position 0. If the earlier choice was 頭痛, which is not in the list, the helper also returns 0. So the only visible difference is when the current choice is actually offered.

The header comment says the first item is preselected, and that becomes only partly true. I will reword it to say that the item matching `currentTypeSelection` is preselected, falling back to the first. No names used elsewhere change. The constructor and `fragment` field are the same, and the helper is private.

A test should pin down three things: a matching selection yields that item's index, null or empty selection yields 0, and an unmatched selection yields 0. A building-level check should confirm that exactly one item carries the selected flag in each case.

@@ -1,6 +1,8 @@
 /*
  * Builds, without showing, the PowerMenu whose choice becomes RapidTestFragment's
- * currentTypeSelection, listing symptomOptions with the first item preselected. With no options it
+ * currentTypeSelection, listing symptomOptions with the item equal to the current selection
+ * preselected, or the first item when nothing has been chosen or the choice is no longer listed,
+ * so a rebuilt menu agrees with typeView. With no options it
  * shows a 無資料 toast and leaves symptomMenu as it was. A click copies the chosen label into
  * typeView, recolours it and marks that item selected before closing the menu.
  */
@@ -34,14 +36,13 @@
 			return;
 		}
 
+		// Highlight the label already chosen, so a rebuilt menu does not jump back to the first
+		// option while typeView still shows the earlier choice.
+		int preselected = preselectedPosition();
 		PowerMenu.Builder builder = new PowerMenu.Builder(activit);
 		for (int i = 0; i < fragment.symptomOptions.size(); i++) {
 			String option = (String) fragment.symptomOptions.get(i);
-			if (i == 0) {
-				builder.addItem(new PowerMenuItem(option, true));
-			} else {
-				builder.addItem(new PowerMenuItem(option, false));
-			}
+			builder.addItem(new PowerMenuItem(option, i == preselected));
 		}
 
 		// Screen width less 64 dp, matching the fragment's temperature menu.
@@ -74,4 +75,22 @@
 									  })
 									  .build();
 	}
+
+	/**
+	 * Position of currentTypeSelection within symptomOptions, or 0 when nothing has been chosen yet
+	 * or the earlier choice is no longer offered. Called only once symptomOptions is known to be
+	 * non-empty; with repeated labels the first occurrence wins.
+	 */
+	private int preselectedPosition() {
+		String current = fragment.currentTypeSelection;
+		if (current == null || current.isEmpty()) {
+			return 0;
+		}
+		for (int i = 0; i < fragment.symptomOptions.size(); i++) {
+			if (current.equals(fragment.symptomOptions.get(i))) {
+				return i;
+			}
+		}
+		return 0;
+	}
 }
